CreateRdcAccountsUseCase promises that an unusable reply becomes the single FailedToCreateDepositAccounts value, but this only holds when the body fails to parse. If a reply with code 200 parses and one of its values then cannot be turned into a domain model, the exception escapes the use case and the caller gets a throw instead of a Left. Such a reply should give FailedToCreateDepositAccounts, just as a malformed body does. Fatal errors must still be rethrown, and good replies must give the same accounts and enrollable ids in the same order.

On code 200 the use case does two things that can fail. It calls response.body to parse the reply into a NetworkDepositAccountsResponse, and it then converts that object into a Pair of DepositAccount models and AccountId values. Only the first step sits inside the try. The conversion happens in the map call chained after the closing parenthesis, so by the time toDomain runs, the catch no longer applies.

Arrow's map on Either does not catch anything. It applies the lambda to a Right and lets any exception through. The mapLeft that follows does not help either, because it only transforms a Left that already exists, and a throw inside map means mapLeft is never reached. The header comment says that an unreadable body becomes FailedToCreateDepositAccounts, and the return type tells callers the same thing, so an exception at this point breaks the contract that the use case states for itself.

Take a reply with code 200 and two entries in rdcAccounts, where toDomain throws an IllegalArgumentException for the second. I have not checked which values toDomain rejects, but a mapper from network to domain types is probably the place where an unexpected value shows up. Today response.body succeeds, the try yields a Right, map converts the first entry, and the exception from the second leaves run. With the conversion inside the try, the same exception reaches the catch, nonFatalOrThrow returns it, it is wrapped in a Left, and mapLeft turns that into FailedToCreateDepositAccounts.

A good reply has to come out unchanged. With one entry in rdcAccounts and "acct-savings" as the only enrollable id, the present code gives a Right holding a list of one DepositAccount and a list with AccountId("acct-savings"). The new code builds the same Pair from the same two map calls in the same order, only earlier, so the result is equal. Callers that fold over the Either or check isLeft keep compiling, because the signature of run stays as it is.

The simplest fix is to move the conversion into the existing try, so that parsing and mapping share one catch and one route to failure. A second try around the map lambda would also work, but it would repeat the nonFatalOrThrow handling and leave two places to keep in step. Since the try is already deeply nested, I put the construction of the Pair into a small private function, createdAndEnrollable, and call it on the parsed body. That keeps the protected expression short enough to show that both steps are covered.

I also considered skipping entries that fail to map and returning the rest. I decided against it, because the caller would then see a shorter list with no sign that a created account is missing from it. Failing the whole reply matches what happens to a malformed body. It does mean that the server may have created accounts while the caller sees a failure, but that is already true when parsing fails, and the single failure value has no room to say more.

The handling of fatal errors does not change. The catch still takes Throwable and passes it through nonFatalOrThrow, so a VirtualMachineError raised during mapping is rethrown just as one raised during parsing is. The branch for codes other than 200 is not involved. Three comments do need attention: the header, the one inside the try and the one in the catch all speak only of parsing, and each would be incomplete once mapping failures take the same route.

A test should pin down a reply with code 200 whose body parses but holds an account that toDomain rejects, and assert that run returns FailedToCreateDepositAccounts rather than throwing. It is worth placing a valid account before the bad one, so that the test also fixes the decision not to return a partial list. A malformed body and a fully valid reply belong beside it, to show that those two results stay as they are.

@@ -2,8 +2,9 @@
  * Creates rdc accounts for the current user through DepositAccountApi and maps the reply to domain
  * models. The caller picks the request form: Left carries existing account ids, Right carries full
  * account descriptions. The awaited response is read only on code 200, giving the created accounts
- * paired with the enrollable account ids. Any other code, or an unreadable body, becomes the
- * single FailedToCreateDepositAccounts value.
+ * paired with the enrollable account ids. Any other code, an unreadable body, or a body that
+ * parses but cannot be mapped to domain models, becomes the single FailedToCreateDepositAccounts
+ * value.
  */
 package com.welnemex.android.depositaccount.usecase
 
@@ -55,21 +56,20 @@
                 .let { response ->
                     if (response.code == 200) {
                         (try {
-                                    // Parsing may throw, so it is caught here and a malformed body
-                                    // becomes a Left instead of escaping the use case.
-                                    Either.Right(response.body(NetworkDepositAccountsResponse::class.java))
+                                    // Parsing and mapping to domain models may both throw, so both
+                                    // run here. A body that is malformed, or that parses but cannot
+                                    // be mapped, becomes a Left instead of escaping the use case.
+                                    Either.Right(
+                                            createdAndEnrollable(
+                                                    response.body(NetworkDepositAccountsResponse::class.java)
+                                            )
+                                    )
                                 } catch (e: Throwable) {
                                     // nonFatalOrThrow rethrows fatal errors such as
-                                    // VirtualMachineError. Only recoverable parse failures reach
-                                    // the mapLeft below, which drops the cause.
+                                    // VirtualMachineError. Only recoverable parse or mapping
+                                    // failures reach the mapLeft below, which drops the cause.
                                     Either.Left(e.nonFatalOrThrow())
                                 })
-                                .map { networkResponse ->
-                                    Pair(
-                                            networkResponse.rdcAccounts.map { it.toDomain() },
-                                            networkResponse.enrollableAccountIds.map(::AccountId)
-                                    )
-                                }
                                 .mapLeft { FailedToCreateDepositAccounts }
                     } else {
                         // Every code other than 200, including other 2xx codes such as 201, goes
@@ -79,4 +79,14 @@
                     }
                 }
     }
+
+    // Call this only where exceptions are caught, because toDomain may throw on a value it cannot
+    // map. One such value fails the whole reply: a shortened list would hide a created account.
+    private fun createdAndEnrollable(
+            networkResponse: NetworkDepositAccountsResponse
+    ): Pair<List<DepositAccount>, List<AccountId>> =
+            Pair(
+                    networkResponse.rdcAccounts.map { it.toDomain() },
+                    networkResponse.enrollableAccountIds.map(::AccountId)
+            )
 }
